Choosing "Delete all" from a message's long-press menu wipes every stored notification at once, with no way to back out. It sits right next to the single "Delete" entry, so a mis-tap empties the whole list for good. The app should ask the user to confirm before removing everything. Cancelling should leave the messages and the list exactly as they were.

Today the CM_DELETE_ALL branch of onContextItemSelected runs straight away. It builds a DB_functions, calls deleteAllMsg("0"), reloads through getMessages() and returns true. Nothing stands between the tap and the deletion. The two entries are added one after the other in onCreateContextMenu, so the destructive one is an easy slip of the finger. Single deletes cost one row. Delete-all costs the whole history of up to 50 messages the screen shows, and the app has no undo.

The fix is a confirmation dialog. I use the platform's AlertDialog.Builder, which needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.delete_all, the same label the menu entry shows, so the user sees exactly which action they are confirming. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the file's existing resource usage stays as it is. I considered a Toast with an undo action instead. That would need the deleted rows kept somewhere and re-inserted, and nothing in this class can restore rows. A dialog before the deletion is the simpler and safer shape.

The deletion and the reload move into the positive button's listener. getMessages() then runs only after rows are actually gone, which keeps the comment's promise that data and the adapter always match what the database returned last. The listener's parameter is named dialogInterface so it does not shadow the activity's existing ProgressDialog field named dialog. The negative button gets a null listener, which just dismisses the dialog. The branch still sets flag = true and returns it, because the menu item is handled either way: the dialog is the handling. The single-delete branch stays unchanged. It only affects one row and is already reloaded right after.

One edge case is the activity being recreated, for example on rotation, while the dialog is open. The plain builder dialog is then dismissed and nothing is deleted. That is the safe outcome. Another is a confirm with an already empty table: deleteAllMsg("0") runs as before and getMessages() rebuilds an empty adapter, the same as the old path.

An example: with three messages stored, choosing Delete all now leaves three rows in data and in the ListView, and a dialog is showing. Before, the table was emptied and the list was reloaded with zero rows. Pressing Cancel keeps the three rows. Pressing OK gives the old result of zero rows. A Robolectric test should long-press a row and pick Delete all. It should then assert that the latest AlertDialog is showing and the list still has its rows. Clicking the negative button should keep the count, and clicking the positive button should bring the adapter to zero items.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -194,10 +196,21 @@
                flag = true;
           }
           else if(item.getItemId() == CM_DELETE_ALL) {
-               DB_functions dbF = new DB_functions(Settings_notification.this);
-               dbF.deleteAllMsg("0");
-               
-               getMessages();
+               // Deleting every message cannot be undone, so ask first; the rows are only removed
+               // and the list reloaded when the user confirms. Cancel just closes the dialog.
+               new AlertDialog.Builder(Settings_notification.this)
+                    .setTitle(R.string.delete_all)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                         public void onClick(DialogInterface dialogInterface, int which) {
+                              DB_functions dbF = new DB_functions(Settings_notification.this);
+                              dbF.deleteAllMsg("0");
+                              
+                              getMessages();
+                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
                flag = true;
           }
 
